After a user opens a week from the progress list and comes back, nothing shows which week they were reading. The rows differ only by number, so in a long programme they have to remember it. The week opened last should stand out in the list until another one is opened, and screen readers should be able to tell it apart too. It need only last as long as the list on screen; nothing has to be saved. Also, a tap on a row that has just lost its place should open nothing, where today it asks for week 0.

The rows are bound from nothing but their position. The label is the week string, a space and the adapter position plus one, and the click listener opens FanButtonContentActivity with that same one-based number. Once startActivity is called, the adapter keeps no trace of what was tapped. When the user returns, every row looks as it did before, and the only clue to where they were is their own memory of a number.

What is missing is one piece of state: the position of the week opened last. I keep it as an int in the adapter, starting at RecyclerView.NO_POSITION, so a fresh list marks no row. A set of every opened week is the other obvious choice, but it answers a different question. It would show what has been visited, and after a few taps most rows would be marked and the one the user has just left would be lost among them. One position answers the question being asked.

The state belongs in the adapter and not in the row holder, because holders are recycled. If a holder simply turned bold when tapped, scrolling would carry the bold title to some other week. So each bind must set the mark both ways, comparing the position being bound with the stored one and clearing the look when they differ. The stored position is a safe key here because a week's number is its position plus one; there is no separate item identity that could drift away from it.

For the look, I would rather not depend on a new colour or drawable, since this adapter alone has to carry the change. A bold title does that with the platform's own Typeface. The layout may give the title its own font, so the holder takes the typeface from the inflated view once and derives both states from it. With Typeface.NORMAL, setTypeface puts that font back as it was, and a null typeface is accepted as well. If the layout already makes the title bold, the difference would not be visible; that is probably not so, but it is worth checking on the row layout.

Bold text says nothing to a screen reader, so the row is also put in the selected state, which accessibility services can report. That state reaches child views too, so any selected-state styling in the row layout would start to apply. I expect there is none, and if there is, it would suit this purpose.

Take a list of five weeks. The user taps the row at position 2: today the activity receives segment 3 and the list is left alone. Under the new code it still receives 3, then the stored position goes from -1 to 2 and that row is refreshed with a bold title, still reading the week string followed by 3. If the user then taps position 0, the activity receives 1, the stored position becomes 0, and both position 2 and position 0 are refreshed, so week 3 goes back to plain and week 1 turns bold. Tapping week 1 again opens it again and refreshes nothing.

The listener needs care with the position it reads. getAdapterPosition can return NO_POSITION, which is -1, for a row that is no longer bound to a place in the list. Today that value goes through the plus one and the activity is asked for segment 0, a week no label ever shows. With stored state it would do further harm, because -1 is also the value meaning that nothing is marked, and passing it to notifyItemChanged makes no sense. So I read the position once at click time, leave if it is NO_POSITION, and use that one value for both the intent and the mark. The mark moves only after startActivity returns, so it follows a week that was really opened.

I refresh only the two rows concerned and not the whole list. notifyDataSetChanged would rebind everything and invalidate the holders for the sake of at most two titles. The constructor keeps its signature, so DSGPProgressFragment, which builds the adapter from a context, a count and a program id, goes on compiling as it is. If the fragment builds a new adapter, the mark starts empty again, which fits a mark that lives only as long as the list.

A test should pin down that no row is marked at first, that tapping position 2 sends segment 3 and marks only that row, and that a later tap on position 0 moves the mark. It should also bind one holder to the marked position and then to another, and check that the title gets its first typeface back and the row is no longer selected. Finally, a click on a holder without a position should start no activity and leave the mark where it was.

@@ -2,12 +2,14 @@
  * Lists a fixed number of rows labelled by week and opens FanButtonContentActivity for the tapped
  * week. No data list backs it: the constructor's count decides how many rows appear. Each row's
  * label and the segment id it sends both come from its position plus one. The program id given to
- * the constructor goes unchanged into every intent.
+ * the constructor goes unchanged into every intent. The week opened last is marked in the list until
+ * another one is opened; the mark lives only as long as this adapter.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     private final int length;
     private final int actorProgramId;
+    /**
+     * Position of the week opened last, or NO_POSITION while none has been opened from this list.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public DSGPProgressDailyResourceAdapter(Context _context, int length, int _actorProgramId) {
         this.context = _context;
@@ -47,17 +53,39 @@
         // Position 0 shows the week string followed by a space and 1, position 3 shows it followed
         // by 4.
         holder.setText(context.getResources().getString(R.string.week) + " " + (holder.getAdapterPosition() + 1));
+        // Set on every bind, so a recycled row does not keep the mark of another week.
+        holder.setLastOpened(position == lastOpenedPosition);
         // The position is read again when the click happens, so the week that is sent matches the
-        // row's current position.
+        // row's current position. A row that has no position any more opens nothing.
         holder.getView().setOnClickListener(v -> {
+            int openedPosition = holder.getAdapterPosition();
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, FanButtonContentActivity.class);
             // Sends the fixed "selectedItem" value along with the program id and the week number.
             intent.putExtra("selectedItem", "dsgpDailyResourceListFragment");
             intent.putExtra(DSGPUtility.getACTOR_PROGRAM_ID_KEY(), actorProgramId);
             // Sent as the same 1-based number as the label, so the row "week 2" passes 2.
-            intent.putExtra(DSGPUtility.getACTOR_SEGMENT_LEVEL1_ID_KEY(), holder.getAdapterPosition() + 1);
+            intent.putExtra(DSGPUtility.getACTOR_SEGMENT_LEVEL1_ID_KEY(), openedPosition + 1);
             context.startActivity(intent);
+            markLastOpened(openedPosition);
         });
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes only the rows whose look changes.
+     */
+    private void markLastOpened(int openedPosition) {
+        if (openedPosition == lastOpenedPosition) {
+            return;
+        }
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = openedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(openedPosition);
     }
 
     @Override
@@ -68,11 +96,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final TextView txtTitle;
+        /**
+         * Typeface the layout gives the title; both looks of the row are derived from it.
+         */
+        private final Typeface titleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
             txtTitle = itemView.findViewById(R.id.dsgp_item_title);
+            titleTypeface = txtTitle.getTypeface();
+        }
+
+        public void setLastOpened(boolean lastOpened) {
+            txtTitle.setTypeface(titleTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services report the mark as well.
+            view.setSelected(lastOpened);
         }
 
         public void setText(String resourceTitle) {
